When a pull-up loads a page past the end of the user list, nothing appears but the page counter still moves forward. Repeated pull-ups then skip further ahead and miss users who turn up later. The user should be told there are no more users, and the position should stay put.

In getData5, a successful response goes to onNext. For page 1 onNext clears the adapter, and for every page it appends the users it received. Nothing in it looks at whether a later page came back empty. A VIP pull-up has already done `page += 1` before the request. So an empty page leaves `page` pointing past the last real page, and the list looks unchanged with no explanation. The only rollback today is in onError, which does `page -= 1` for a failed later page.

I want an empty later page to behave like that failure rollback, plus a short toast that says there is no more data. Leaving `page` where it was would be simpler, but then every further pull-up asks for pages that are further and further beyond the end. If new users show up near the device, the pages between would be skipped. Rolling back keeps the next pull-up on the same page, which matches how onError already handles a failed later page. For the message I use MyToast.showText with Toast.LENGTH_SHORT, the same call onError uses, so the feedback looks the same.

The check applies only when `page > 1`. An empty page 1 still goes down the existing path: it clears and appends nothing, as the comment there says. That case has its own empty-state handling questions, and I am not taking them on here. I treat a null list the same as an empty one, because appending it would be useless at best. Returning early from onNext does not stop onCompleted, which Rx calls separately, so the refresh spinner still ends there. The field comment on `page` says it is decremented only when a later page fails. That becomes incomplete, so I am mending it.

Take an example where `page` is 2 and a pull-up moves it to 3, and the server returns an empty list. Today `page` stays 3, nothing changes on screen, and the next pull-up requests page 4. With the new lines, `page` goes back to 2, "没有更多了" is shown, and the next pull-up requests page 3 again. A test should pin both cases. An empty later page rolls back and leaves the existing items untouched. An empty page 1 still clears the adapter as before.

@@ -81,7 +81,8 @@
     private BaiduLocationManager manager;
     /**
      * One-based page number sent by getData5. It is reset to 1 on pull-down, retry and refresh,
-     * incremented on a VIP pull-up, and decremented again when that later page fails.
+     * incremented on a VIP pull-up, and decremented again when that later page fails or comes back
+     * with no users.
      */
     private int page = 1;
     /**
@@ -552,6 +553,14 @@
 
             @Override
             public void onNext(List<User> users) {
+                // A later page with no users means the end of the list: page is rolled back so the
+                // next pull-up asks for the same page again, and the user is told there is no more.
+                // onCompleted still ends the refresh spinner.
+                if (page > 1 && (users == null || users.isEmpty())) {
+                    page -= 1;
+                    MyToast.showText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (UserInfoManager.getGender() == 0) {
                     // Page 1 replaces the current content and any later page appends to it. An
                     // empty page 1 therefore leaves the view empty.
